The eight electric machine menu types are each built from an ElectricMachineKind, yet nothing here lets other code go back from a kind to its menu type, or list all eight together. Callers today either name each constant by hand or keep their own switch over the kinds, and those copies can drift from the real registrations. I want to ask this class for the menu type of a given machine kind and get all electric machine menu types as one group. A kind that has no menu type, or is registered twice, should fail loudly instead of being silently wrong.

Right now machine() takes a path and an ElectricMachineKind and returns a holder from MENUS.createHolder. Inside, the factory lambda captures the kind, so the id and the mode travel together. That pairing ends once the holder is assigned to its public static field. Afterwards the only link from kind to holder is the field name. Code that starts with a kind and wants the menu type has to keep its own table. ElectricMachineKind does exactly that with a switch whose cases return HumanMenuTypes.ELECTRIC_FURNACE, HumanMenuTypes.ELECTRIC_SMOKER and so on. The client screen setup likewise lists the electric machine holders one by one. Each of those is a second copy of a mapping this class already builds as it goes.

The simplest place to record the pairing is machine() itself. Every electric machine passes through it, and it has both the kind and the holder it just created. An EnumMap keyed by ElectricMachineKind is the natural container, since the key is an enum. Its values come back in ordinal order, which gives a stable order for iteration. I don't want a second hand-written switch or a list literal of the eight constants in this class. That would just be one more copy to keep in step. If machine() fills the map, any holder made through it is indexed automatically.

Static initialisation order matters here. The electric machine fields are initialised in textual order by calling machine(). So the map field has to be declared, and initialised, before ELECTRIC_FURNACE, or the first machine() call would hit a null map. I put it directly under MENUS, which already has to be initialised before any holder is created. Putting the new field next to it keeps that rule in one place.

For lookup I want a method that takes a kind and returns the holder. It throws IllegalArgumentException when the kind has none. Returning null would push a vague NullPointerException further downstream. An Optional would make every caller unwrap something that, for a correctly set-up mod, is always present. A kind missing from this class is a programming error, so failing at the lookup with the kind in the message is more useful. EnumMap.get(null) returns null rather than throwing, so passing null also ends in the IllegalArgumentException, with "null" in the text.

For listing I return an unmodifiable view of the map's values. Callers can then iterate all electric machine menu types but cannot add to or remove from the index. Returning the live values() collection directly would let a caller clear it, and every later lookup would then fail. A view is enough, because the map only changes during class initialisation.

machine() should also refuse to register a second holder for a kind that already has one. Today, copying a line and forgetting to change the kind would compile and register two ids that open the same mode, and nothing would notice. Once the map exists, a duplicate would also quietly replace the earlier entry and the lookup would point at the wrong id. Throwing IllegalStateException from machine() means such a mistake stops class initialisation with a clear message, instead of surfacing later as a wrong screen.

Here is a concrete case. With the present lines, asking for the menu type of ElectricMachineKind.GRINDER is impossible through this class. The caller has to know to write HumanMenuTypes.ELECTRIC_GRINDER. With the new lines, passing GRINDER to the lookup returns that same holder object, the one registered under electric_grinder, whose factory builds ElectricMachineMenu with GRINDER. Suppose machine("electric_grinder_two", ElectricMachineKind.GRINDER) were ever added below the existing line. Today it would register quietly. With the guard it throws "Electric machine kind GRINDER already has a menu type" as soon as the class loads.

What stays the same is what matters most for callers. Every public field keeps its name, type and id. machine() is still private and still creates its holder through MENUS.createHolder with the same factory. Every holder is still registered by the single registerAll call in initialize(). References such as HumanMenuTypes.PIPE_END.get() or the switch in ElectricMachineKind keep working exactly as they do. Apart from the duplicate guard, the only change to machine() is that the holder goes into a local variable and then the map before it is returned. Calling either new method triggers class initialisation, so the map is always full by the time anyone reads it.

The header comment and the javadoc above the electric machine fields describe machine() and the eight shared menus. I extend both to say that each holder is indexed by its kind and can be looked up or listed. I also add the four java.util imports the new code needs.

A test should check the following. For every ElectricMachineKind that has a field here, the lookup returns the identical holder instance as that field, and the listing has exactly eight entries in kind order. A test should also check that the listing rejects modification. The duplicate guard is hard to test from outside because machine() is private. At minimum, loading the class must not throw, which shows the eight existing kinds are all distinct.

@@ -2,7 +2,8 @@
  * Registers the menu types that the mod's machines and blocks open, each as a holder in a registry
  * built on the vanilla menu registry. Most entries map one menu class to one id. The eight
  * electric machines share ElectricMachineMenu and go through machine(), which bakes an
- * ElectricMachineKind into the menu factory so that each id opens the menu in a fixed mode.
+ * ElectricMachineKind into the menu factory so that each id opens the menu in a fixed mode, and
+ * which also indexes each holder by its kind so it can be looked up or listed later.
  * initialize registers every holder through a single registerAll call.
  */
 package com.sytenia.common.registry.init;
@@ -30,6 +31,11 @@
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Menu types of the mod's machines and blocks.
  */
@@ -39,6 +45,13 @@
      * A holder created through this registry is registered by the registerAll call in initialize.
      */
     private static final BLibRegistry<MenuType<?>> MENUS = Human.MOD.registries().create(BuiltInRegistries.MENU);
+
+    /**
+     * Electric machine menu holders by kind, filled by machine(). It must be declared before the
+     * electric machine fields, since their initialisers call machine().
+     */
+    private static final Map<ElectricMachineKind, BLibHolder<MenuType<ElectricMachineMenu>>> ELECTRIC_MACHINES =
+        new EnumMap<>(ElectricMachineKind.class);
 
     // --- Machines ---
     public static final BLibHolder<MenuType<IndustrialFurnaceMenu>> INDUSTRIAL_FURNACE_MENU = MENUS.createHolder("industrial_furnace",
@@ -64,7 +77,9 @@
     /**
      * Each electric machine gets its own menu type id, though all eight build ElectricMachineMenu.
      * For example, ELECTRIC_GRINDER registers electric_grinder, and any menu it creates is built
-     * with ElectricMachineKind.GRINDER.
+     * with ElectricMachineKind.GRINDER. Each holder is also indexed by its kind, so
+     * electricMachine(ElectricMachineKind.GRINDER) returns ELECTRIC_GRINDER, and electricMachines()
+     * lists all eight.
      */
     public static final BLibHolder<MenuType<ElectricMachineMenu>> ELECTRIC_FURNACE = machine("electric_furnace", ElectricMachineKind.FURNACE);
     public static final BLibHolder<MenuType<ElectricMachineMenu>> ELECTRIC_SMOKER = machine("electric_smoker", ElectricMachineKind.SMOKER);
@@ -94,7 +109,34 @@
      * it, which is how a menu opened on the client from this type knows its mode.
      */
     private static BLibHolder<MenuType<ElectricMachineMenu>> machine(String path, ElectricMachineKind kind) {
-        return MENUS.createHolder(path, () -> new MenuType<>((id, inventory) -> new ElectricMachineMenu(kind, id, inventory), FeatureFlagSet.of()));
+        if (ELECTRIC_MACHINES.containsKey(kind)) {
+            throw new IllegalStateException("Electric machine kind " + kind + " already has a menu type");
+        }
+        BLibHolder<MenuType<ElectricMachineMenu>> holder =
+            MENUS.createHolder(path, () -> new MenuType<>((id, inventory) -> new ElectricMachineMenu(kind, id, inventory), FeatureFlagSet.of()));
+        ELECTRIC_MACHINES.put(kind, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the menu type holder registered for the given electric machine kind.
+     *
+     * @throws IllegalArgumentException if no menu type was registered for kind
+     */
+    public static BLibHolder<MenuType<ElectricMachineMenu>> electricMachine(ElectricMachineKind kind) {
+        BLibHolder<MenuType<ElectricMachineMenu>> holder = ELECTRIC_MACHINES.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No menu type registered for electric machine kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns every electric machine menu type holder, in the declaration order of their kinds.
+     * The returned collection cannot be modified.
+     */
+    public static Collection<BLibHolder<MenuType<ElectricMachineMenu>>> electricMachines() {
+        return Collections.unmodifiableCollection(ELECTRIC_MACHINES.values());
     }
 
     /**
